The card address can only be turned into JSON as a brand-new object holding nothing but its twelve card keys. Code that keeps the card fields inside a larger JSON object, such as an order item, has to copy each key over by hand. That repeats the key list and easily misses a field. There should be a way to write all twelve card fields into a JSON object the caller already has, leaving that object's other keys alone. The existing JSON produced for the address itself must stay exactly the same.

Today the class serialises in one direction only, through toJSONObject. That method sets addressJsonObject to a fresh JSONObject, puts the twelve card fields into it under the ADRES_CARD_* keys, prints the stack trace on a JSONException, and returns the object. toString just prints whatever toJSONObject builds. Nothing lets a caller pour those same twelve keys into an object that already holds other data.

That gap matters because the keys are deliberately shared. The comment on the constants says OrderCartItem reuses them so that the card part of its JSON uses the same names. OrderCartItem builds its own JSON by calling put with Address.ADRES_CARD_RECIPIENT, ADRES_CARD_STREET, ADRES_CARD_HOUSE_NO and others, one key at a time. The list of twelve keys therefore has to be kept in step in two places. The only alternative today is to call toJSONObject and then copy the keys across from the throwaway object, which is the same by-hand loop.

What I want is a public method, writeTo, that takes the caller's JSONObject, puts the twelve card fields into it under the usual keys, and returns it. Returning the target keeps the chaining style that toJSONObject already has, since it also returns the object it filled. Keys in the target with other names stay untouched. Keys with one of the twelve card names get the current field value, which is what an embedded card part should look like after serialisation.

To keep a single list of puts, toJSONObject becomes a thin wrapper. It assigns addressJsonObject to writeTo(new JSONObject()) and returns it. I prefer this to a separate copy of the twelve puts in writeTo, because two copies of the key list inside this class would recreate the very duplication the feature is meant to remove.

I need to check that toJSONObject's observable behaviour stays the same. Before, addressJsonObject was assigned first and then filled. Now it is filled first and assigned afterwards. writeTo catches JSONException itself and always returns its target. So by the time toJSONObject returns, addressJsonObject holds the same object with the same keys in the same insertion order as before, even in the hypothetical case where a put fails part-way. The return value is also identical. toString goes through toJSONObject, so its text does not change either. Its comment, "Rebuilds the JSON on every call", stays accurate.

The error handling in writeTo copies the file's existing pattern: a try around the puts, e.printStackTrace() in the catch, and the target returned either way. In practice put with a String key and a String value does not throw in org.json. It throws only for a null key or a non-finite number, and neither can occur here, so the catch exists only because the checked exception must be handled. I document that a failure would leave the target with the keys written before it, which matches what toJSONObject already did with its own object.

writeTo must not touch addressJsonObject. The target belongs to the caller and may be an order item full of unrelated keys. Storing it as this address's JSON would make a later reader of addressJsonObject see foreign data. It would also tie the address to an object the caller keeps mutating. Only toJSONObject keeps replacing the stored object, as its comment already says.

One edge case comes from org.json itself. Putting a null value removes the key instead of storing it. The inherited fields start as empty strings, so normally every key is written. If some code has set a card field to null, toJSONObject would simply omit that key, as it does today. writeTo, however, would remove a same-named key the target already had. I think that is the right reading: the target should end up reflecting the address as it is, not a stale value. I note it in the method comment so nobody is surprised. A null target is not guarded. It fails with a NullPointerException at the first put, like any other misuse of a JSONObject parameter in this package probably does.

For an example, take an address whose cardRecipient is "Jan", cardCity is "Lodz", and all other fields are empty strings. Suppose a target holds a hypothetical key "quantity" with the value 2 and an old "cardCity" of "Poznan". Under the present lines the caller has no single call for this. toJSONObject gives a new object with twelve keys and no "quantity", and merging is left to the caller. Under the new lines, writeTo on that target keeps "quantity" at 2, replaces "cardCity" with "Lodz", sets "cardRecipient" to "Jan", and adds the other ten card keys with empty strings. It returns the same target instance. Calling toJSONObject on the same address still yields exactly the twelve keys with those values, as it does now.

Nothing else in the file has to change in code. The header comment and the comment on the constants should mention the new way of embedding the card part, so that a reader looking at the keys learns where they are written in bulk. The toJSONObject comment still holds, because it still creates a new object and overwrites addressJsonObject. I add a note that the filling is done by writeTo. The parsing constructor is untouched.

Callers keep working unchanged. OrderCartItem still compiles with its individual puts and gets the same constants. Switching it to writeTo would be a sensible follow-up in that class, but it is not part of this step. The method is additive, so no existing call changes meaning, and the JSON text sent or stored for an address does not change.

A test should pin down three things. First, writeTo on a target with an unrelated key keeps that key and adds all twelve card keys with the field values. Second, writeTo replaces a same-named card key that held an older value, and it returns the very target it was given. Third, toJSONObject and toString produce the same twelve-key text as before, and toJSONObject leaves addressJsonObject pointing at the returned object while writeTo leaves it alone.

@@ -2,7 +2,8 @@
  * Maps the inherited card fields to and from JSON using the key constants, which match the field
  * names that toUrlParams uses. A JSON string fills the fields and keeps the parsed object.
  * toJSONObject later rebuilds a fresh object from the current fields and replaces the stored one,
- * and toString prints that rebuilt object.
+ * and toString prints that rebuilt object. writeTo puts the same twelve keys into an object the
+ * caller already holds, so the card part can be embedded in a larger JSON document.
  */
 package pl.dalmevia.mobile.neokartka.service.entities;
 
@@ -12,7 +13,7 @@
 public class Address extends AAddress {
 	/**
 	 * JSON keys for the twelve card fields. OrderCartItem reuses them, so the card part of its
-	 * JSON uses the same names.
+	 * JSON uses the same names. writeTo fills all twelve of them into such an object at once.
 	 */
 	public static final String	ADRES_CARD_SALUTATION		= "cardSalutation";
 	public static final String	ADRES_CARD_RECIPIENT		= "cardRecipient";
@@ -89,31 +90,41 @@
 
 	/**
 	 * Creates a new object on each call and overwrites addressJsonObject, which drops any extra
-	 * keys the parsed input had beyond these twelve.
+	 * keys the parsed input had beyond these twelve. The keys are filled by writeTo.
 	 */
 	public JSONObject toJSONObject() {
-		addressJsonObject = new JSONObject();
+		addressJsonObject = writeTo(new JSONObject());
+		return addressJsonObject;
+	}
+
+	/**
+	 * Puts the twelve card fields into target under the same keys toJSONObject uses and returns
+	 * target. Keys with other names are left as they are; keys with these names are replaced, and
+	 * a null field removes its key. addressJsonObject is not touched. On a JSONException the stack
+	 * trace is printed and target keeps the keys written before the failure.
+	 */
+	public JSONObject writeTo(JSONObject target) {
 		try {
-			addressJsonObject.put(ADRES_CARD_SALUTATION, cardSalutation);
-			addressJsonObject.put(ADRES_CARD_RECIPIENT, cardRecipient);
-			addressJsonObject.put(ADRES_CARD_COMPANYNAME, cardCompanyName);
-			addressJsonObject.put(ADRES_CARD_PREFIX, cardPrafix);
+			target.put(ADRES_CARD_SALUTATION, cardSalutation);
+			target.put(ADRES_CARD_RECIPIENT, cardRecipient);
+			target.put(ADRES_CARD_COMPANYNAME, cardCompanyName);
+			target.put(ADRES_CARD_PREFIX, cardPrafix);
 
-			addressJsonObject.put(ADRES_CARD_STREET, cardStreet);
-			addressJsonObject.put(ADRES_CARD_STREET_NO, cardStreetNo);
-			addressJsonObject.put(ADRES_CARD_HOUSE_NO, cardHouseNo);
-			addressJsonObject.put(ADRES_CARD_POST_CODE, cardPostcode);
-			addressJsonObject.put(ADRES_CARD_CITY, cardCity);
+			target.put(ADRES_CARD_STREET, cardStreet);
+			target.put(ADRES_CARD_STREET_NO, cardStreetNo);
+			target.put(ADRES_CARD_HOUSE_NO, cardHouseNo);
+			target.put(ADRES_CARD_POST_CODE, cardPostcode);
+			target.put(ADRES_CARD_CITY, cardCity);
 
-			addressJsonObject.put(ADRES_CARD_TITLE, cardTitle);
+			target.put(ADRES_CARD_TITLE, cardTitle);
 
-			addressJsonObject.put(ADRES_CARD_CONTENTS, cardContents);
+			target.put(ADRES_CARD_CONTENTS, cardContents);
 
-			addressJsonObject.put(ADRES_CARD_SIGNATURE, cardSignature);
+			target.put(ADRES_CARD_SIGNATURE, cardSignature);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return addressJsonObject;
+		return target;
 	}
 
 }
